Callers that want one menu for a genre, such as only the 金手指/外挂 choices, have to fetch all nine categories and either rely on their position or scan the titles themselves. Callers should be able to ask for a single category by its title, so they no longer depend on the order.

Today getOptionsForGenre is the only entry point. It returns a fresh list of OptionCategory objects for a genre, and the comment in the switch states plainly that code reading a category by index depends on the fixed order. A screen that only wants one group has two choices. It can hard-code a position like 1 for 金手指/外挂, which silently breaks if a category is ever inserted or reordered. Or it can repeat the same title-scanning loop wherever it is needed. Titles are unique within one genre's result, so the title is the natural key.

I want a small static lookup next to getOptionsForGenre that takes the genre and a title and returns the matching category. It builds the full menu through getOptionsForGenre and walks it. That keeps the option data in one place and preserves the existing guarantee that each call hands out new objects the caller may change. I considered a map keyed by title, but that would change the return shape existing callers rely on, such as the dialog that iterates the list. It would also add a second structure to keep in sync. A linear scan over nine entries costs nothing.

For edge cases, an unknown title returns null. A genre that falls to the default branch has an empty list, so it also returns null. A null title compares false through category.title.equals and also gives null. A null genre still throws NullPointerException inside getOptionsForGenre, the same as today. I also amend the switch comment so it points readers who only need one category to the lookup instead of the index. Tests should pin down that XUANHUAN with "金手指/外挂" gives a category whose options.size() is 12. They should check that an unknown title and a default-branch genre give null, and that two calls return distinct objects.

As an example, a caller today that wants XUANHUAN's advantages takes getOptionsForGenre(XUANHUAN).get(1), which is 金手指/外挂 with 12 choices only because of the current order. With the lookup, asking for XUANHUAN and "金手指/外挂" yields that same category regardless of position. Asking for XUANHUAN and "不存在" yields null rather than an index error or a wrong category.

@@ -77,7 +77,8 @@
         switch (genre) {
             // Each case adds its categories in the fixed order identity, cheat or advantage, world
             // setting, personality, romance line, antagonists, pacing, core highlights, special
-            // elements. Code that reads a category by index depends on this order.
+            // elements. Code that reads a category by index depends on this order. Callers that
+            // only need one category can use getCategoryForGenre with its title instead.
             case XUANHUAN:
                 options.add(new OptionCategory("主角身份",
                     "废柴崛起", "天才陨落", "重生复仇", "穿越异界",
@@ -493,4 +494,19 @@
         // element 0 is 主角身份 with 10 choices and element 1 is 金手指/外挂 with 12.
         return options;
     }
+
+    /**
+     * 按标题获取指定题材的某一选项分类
+     */
+    public static OptionCategory getCategoryForGenre(NovelGenre genre, String title) {
+        // Builds the full menu and picks the matching title, so callers do not depend on the
+        // position of each category. Titles are unique within one genre's result.
+        for (OptionCategory category : getOptionsForGenre(genre)) {
+            if (category.title.equals(title)) {
+                return category;
+            }
+        }
+        // Unknown titles and genres without a case both give null.
+        return null;
+    }
 }
